Entity bean SNMP registration always publishes three values for every watermark statistic: the high mark, the low mark and the current value. A site that only polls current values still gets two extra identifiers for each of these nine statistics, with no way to decline them. Whoever creates the entity bean support object should be able to ask for the high and low marks to be left out. Current values must still be published, under the same identifiers as today. Creating the object the existing way must keep registering everything exactly as it does now.

Today initialize() registers a fixed list. Each watermark statistic contributes three add() calls: the high mark on the arc ending in 1, the low mark on the arc ending in 2, and the current value on the arc ending in 3. Nine statistics follow that shape, from readyCount at 161 to passiveCount at 251, so eighteen of the registered identifiers are marks rather than live values. Nothing in the constructor or in initialize() lets a caller decline them, because the only constructor takes no arguments and the calls are unconditional.

The choice belongs at construction. The comment at the top of the class says that the constructor itself goes on to call initialize(), so a setter would arrive too late: the marks would already have been handed to add(). I therefore want a second constructor with a boolean, and the existing one delegating to it with false. Code that creates the object without arguments still compiles and still gets the full set. The flag has to be assigned before anything else in the constructor body, so it is in place by the time registration runs.

I keep the flag in a final field rather than passing it along as a parameter. initialize() overrides an inherited method, so its signature has to stay as it is. I also phrase the flag negatively, as omitWaterMarks, so that its Java default of false means full registration. If a superclass constructor ever reached initialize() early, which it probably does not, the outcome would be today's complete list and not a silently shortened one.

For the calls themselves, wrapping each high and low pair in its own condition would repeat the same test nine times and bury the list of identifiers. A small private method, addWaterMarks, is easier to read: it takes the arc of the high mark and the statistic name, returns at once when marks are omitted, and otherwise makes the two add() calls. The arc numbering already guarantees that the low mark sits directly after the high one, so the method can derive it by adding one. The current values stay as plain literal calls, which makes it obvious that they never depend on the option.

Take readyCount. The present lines add 161 as readyCount-highWaterMark, 162 as readyCount-lowWaterMark and 163 as readyCount-current. With the option off, addWaterMarks(161, "readyCount") builds the same two identifiers and the same two keys, and the literal call for 163 follows, so add() receives identical strings in the same order. With the option on, only 163 with readyCount-current is registered for that statistic. The same holds for passiveCount, where 251 and 252 disappear and 253 remains.

The identifiers must not shift when marks are left out. A monitoring station that reads 173 for the current pooledCount has to find the same thing there whichever way the object is built, so the omitted arcs stay as gaps and are not reused. Plain counters are unaffected: autoRemovedEJBObjectCount has no marks and keeps its call at 181 between the pooled and total bean statistics. The arithmetic needs brackets around highArc + 1, since without them Java would concatenate the digits and produce 1611 instead of 162.

The new method declares RemoteException, as initialize() does, so a failure in add() travels the same way as before. The description at the top of the class says each identifier and key is passed to add(), which needs a qualification once marks can be left out. The comment explaining the three slots remains correct, and I extend it to say how the low slot is obtained.

A test should record the pairs reaching add(), probably through a subclass, though how accessible that method is still has to be checked. It should pin the full ordered list for the no-argument constructor and for false, and confirm that true gives the same list minus every key ending in -highWaterMark or -lowWaterMark. Checking 161 to 163 and 251 to 253 literally would also catch a slip in the derived arcs.

@@ -3,7 +3,8 @@
  * constructor sets the MBean name and obtains an agent, trying connectToSnmpAgent() first and
  * otherwise SnmpAgentForRMIImpl. It then calls initialize(), which passes each OID and attribute
  * key to add(). Any failure inside initialize() is logged and swallowed, so the object is still
- * built even if only some pairs were added.
+ * built even if only some pairs were added. The high and low marks of watermark statistics can be
+ * left out through a constructor option; their current values are always passed to add().
  */
 package jeus.management.snmp.adaptor;
 
@@ -14,8 +15,17 @@
 
 public class EntityBeanSnmpSupport extends SnmpSupport {
 
+    // When true, initialize() does not register the high and low marks.
+    private final boolean omitWaterMarks;
+
     // constructor
     public EntityBeanSnmpSupport() {
+        this(false);
+    }
+
+    // Pass true to publish only the current value of each watermark statistic.
+    public EntityBeanSnmpSupport(boolean omitWaterMarks) {
+        this.omitWaterMarks = omitWaterMarks;
         MBEAN_NAME = "EntityBeanMBean";
 
         // The static agent lookup runs only when connectToSnmpAgent() returns false; on true, this
@@ -49,33 +59,35 @@
         add("1.3.6.1.4.1.14586.100.12.151", "timeoutRolledbackCount-count");
         // Watermark statistics use three slots: 1 for high, 2 for low and 3 for current. So
         // readyCount occupies 161, 162 and 163, and the next statistic starts at 171.
-        add("1.3.6.1.4.1.14586.100.12.161", "readyCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.162", "readyCount-lowWaterMark");
+        // addWaterMarks() is given the high slot and derives the low one from it.
+        addWaterMarks(161, "readyCount");
         add("1.3.6.1.4.1.14586.100.12.163", "readyCount-current");
-        add("1.3.6.1.4.1.14586.100.12.171", "pooledCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.172", "pooledCount-lowWaterMark");
+        addWaterMarks(171, "pooledCount");
         add("1.3.6.1.4.1.14586.100.12.173", "pooledCount-current");
         add("1.3.6.1.4.1.14586.100.12.181", "autoRemovedEJBObjectCount-count");
-        add("1.3.6.1.4.1.14586.100.12.191", "totalEJBBeanCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.192", "totalEJBBeanCount-lowWaterMark");
+        addWaterMarks(191, "totalEJBBeanCount");
         add("1.3.6.1.4.1.14586.100.12.193", "totalEJBBeanCount-current");
-        add("1.3.6.1.4.1.14586.100.12.201", "activeEJBBeanCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.202", "activeEJBBeanCount-lowWaterMark");
+        addWaterMarks(201, "activeEJBBeanCount");
         add("1.3.6.1.4.1.14586.100.12.203", "activeEJBBeanCount-current");
-        add("1.3.6.1.4.1.14586.100.12.211", "totalThreadCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.212", "totalThreadCount-lowWaterMark");
+        addWaterMarks(211, "totalThreadCount");
         add("1.3.6.1.4.1.14586.100.12.213", "totalThreadCount-current");
-        add("1.3.6.1.4.1.14586.100.12.221", "activeThreadCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.222", "activeThreadCount-lowWaterMark");
+        addWaterMarks(221, "activeThreadCount");
         add("1.3.6.1.4.1.14586.100.12.223", "activeThreadCount-current");
-        add("1.3.6.1.4.1.14586.100.12.231", "totalEJBObjectCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.232", "totalEJBObjectCount-lowWaterMark");
+        addWaterMarks(231, "totalEJBObjectCount");
         add("1.3.6.1.4.1.14586.100.12.233", "totalEJBObjectCount-current");
-        add("1.3.6.1.4.1.14586.100.12.241", "activeEJBObjectCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.242", "activeEJBObjectCount-lowWaterMark");
+        addWaterMarks(241, "activeEJBObjectCount");
         add("1.3.6.1.4.1.14586.100.12.243", "activeEJBObjectCount-current");
-        add("1.3.6.1.4.1.14586.100.12.251", "passiveCount-highWaterMark");
-        add("1.3.6.1.4.1.14586.100.12.252", "passiveCount-lowWaterMark");
+        addWaterMarks(251, "passiveCount");
         add("1.3.6.1.4.1.14586.100.12.253", "passiveCount-current");
     }
+
+    // Registers the high and low marks of one statistic. When they are omitted, their slots stay
+    // empty, so the OIDs of the other values do not move.
+    private void addWaterMarks(int highArc, String statistic) throws RemoteException {
+        if (omitWaterMarks) {
+            return;
+        }
+        add("1.3.6.1.4.1.14586.100.12." + highArc, statistic + "-highWaterMark");
+        add("1.3.6.1.4.1.14586.100.12." + (highArc + 1), statistic + "-lowWaterMark");
+    }
 }
